The loading dialog in the log screen can be dismissed with Back, but dismissing it only hides the spinner. The background read of up to 1000 rows keeps going, and portions keep appearing in the text view. The user has no way to stop a slow load. Nothing shows that the displayed log is incomplete. Cancelling the dialog should stop the loading soon after. The rows already shown should stay, and a short line at the end should say that loading was interrupted. If the load is not cancelled, it should behave exactly as it does now.

Today `onPreExecute` builds the `ProgressDialog`, calls `setCancelable( true )` and shows it. Nothing listens for the cancel. Pressing Back therefore dismisses the dialog and does nothing more. The cursor loop in `loadLog` has no exit other than running past `c.getCount()` or a thrown failure, so it keeps reading. Every tenth position calls `publishProgress`, and `onProgressUpdate` appends that portion to `activity.logView`. Finally `onPostExecute` appends the remainder. The cancellable flag promises the user something the task never honours.

The wanted behaviour is a real cancel. AsyncTask already has the machinery for it: `cancel`, `isCancelled` and the `onCancelled` callback, which runs on the UI thread in place of `onPostExecute`. I attach an `OnCancelListener` to the dialog that calls `LogLoadTask.this.cancel( false )`. I qualify the call with the outer class so nobody confuses it with `DialogInterface.cancel()`. That needs an import of `android.content.DialogInterface`, which goes next to the existing `ProgressDialog` import.

I choose `cancel( false )` over `cancel( true )` on purpose. An interrupt does nothing useful to a SQLite cursor walk. It could also surface as an odd exception that lands in the catch block and triggers `sendLogInBackground` with a spurious error. A cooperative check is cleaner. At the top of each loop iteration, before the portion logic, `isCancelled()` breaks out. The `finally` still closes the cursor, exactly as it does on the failure path.

On the UI side I add `onCancelled()`. I use the no-argument form because it exists on every API level, and the default `onCancelled(Object)` calls it anyway. It dismisses the dialog inside the same swallowing try/catch that `onPostExecute` uses. When the user pressed Back the dialog is already gone, and a second dismiss is harmless. The activity may also cancel the task some other way; it keeps it in its `loadTask` field, so that is possible. In that case this path still takes the spinner down. Then the method appends "\nЗагрузка прервана\n" to `logView`. The file already writes its Russian captions as plain literals ("Версия: ", "Ош.лога:"), so a literal fits better than a new string resource that this file cannot define. `onPostExecute` stays untouched, so an uninterrupted load is unchanged.

`onProgressUpdate` also gets a guard. After `super.onProgressUpdate( out )`, it returns without appending once `isCancelled()` is true. After the cancel, no further rows should show up. The spinner has also been dismissed, so new text would otherwise appear unasked.

Take a concrete case: 1000 rows, with the user pressing Back while row 35 is being read. Under the present code the loop runs to position 999, publishing rows in portions of ten along the way. `onPostExecute` then appends the last chunk, rows 990 to 999, and the log looks complete even though the user asked to stop. Under the new code the loop breaks at position 36. Rows 0 to 9, 10 to 19 and 20 to 29 went out when the loop reached positions 10, 20 and 30, so they are on screen. Rows 30 to 35 sit in `out` and are dropped, because `onCancelled()` ignores the result. The view ends with the interruption line. In the second case nobody cancels and the table holds 7 rows. Position 0 publishes an empty string, the loop finishes, and `onPostExecute` appends the 7 rows exactly as today.

Edge cases come next. A cancel that arrives after the loop has finished still routes to `onCancelled`, because AsyncTask checks the flag when it finishes. The final portion is not appended, but the note is, and that stays consistent. `logView` is always set in `onPreExecute`, which runs before `doInBackground`, so `onCancelled` can rely on it. A failure inside the query still goes through the catch and returns the text gathered since the last portion, as before. The file header comment describes the callbacks, so it gains a sentence about cancelling.

A test should pin down a few things. It should cancel the dialog during a long load and check that the cursor stops well short of 1000 rows. It should check that the view ends with the interruption line and that nothing is appended after it. Finally, it should run a load without cancelling and check that the output, header lines included, is identical to the current output.

@@ -3,11 +3,14 @@
  * activity's text view. onPreExecute writes a header and shows a spinner dialog. loadLog then
  * hands the text over in ten-row portions through onProgressUpdate, and onPostExecute appends the
  * rest and dismisses the dialog. The activity's logView and progressDialog fields are shared with
- * these callbacks and are set in onPreExecute.
+ * these callbacks and are set in onPreExecute. Cancelling the spinner dialog stops the loading
+ * before the next row; the portions already shown stay, and onCancelled dismisses the dialog and
+ * appends a note that the log is incomplete.
  */
 package com.welmedor.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 			c = AppUtils2.dbHelper.getReadableDatabase().rawQuery( "SELECT time(pTime), pText FROM sean_log ORDER BY fid DESC LIMIT 1000;", null );
 			if ( c != null && c.getCount() > 0 ) {
 				for ( c.moveToFirst(); c.getCount() > c.getPosition(); c.moveToNext() ) {
+					// stop reading once the task has been cancelled, e.g. from the dialog
+					if ( isCancelled() )
+						break;
 					// hand the text over in portions of ten lines
 					if ( c.getPosition() % 10 == 0 ) {
 						publishProgress( new String[] { out } );
@@ -82,6 +88,23 @@
 	}
 	
 	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		
+		try {
+			// The dialog may already be gone if the user cancelled it; dismissing again is harmless.
+			if ( activity.progressDialog != null )
+				activity.progressDialog.dismiss();
+		}
+		catch ( Exception e ) {
+		}
+		
+		// The rows shown so far stay; the note makes clear that the log is incomplete.
+		activity.logView.append( "\nЗагрузка прервана\n" );
+	}
+	
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
@@ -98,6 +121,14 @@
 		activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		activity.progressDialog.setMessage( activity.getString( StringRes.loading ) );
 		activity.progressDialog.setCancelable( true );
+		// Cancelling the dialog also stops the loading; loadLog checks isCancelled on each row.
+		activity.progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				LogLoadTask.this.cancel( false );
+			}
+		} );
 		activity.progressDialog.show();
 	}
 	
@@ -108,6 +139,9 @@
 		// varargs array itself.
 		String[] out = (String[]) values;
 		super.onProgressUpdate( out );
+		// After a cancel no further portions are shown.
+		if ( isCancelled() )
+			return;
 		activity.logView.append( out[0] );
 	}
 }
